A single ad request can reach its listener twice, and its duration can be reported twice. In both load methods, if the listener throws from an early error callback, or if anything fails after the request has been sent, the outer catch calls the listener again with the generic code. In both response callbacks, the catch repeats listener calls that the try already made. It also adds a -900 duration report after a duration report has already gone out. Each request should reach its listener at most once and produce at most one duration (type 9) report, so that callers and metrics see one outcome per request.

Both load methods follow the same pattern. They check the activity, resolve the URL, build the body and send. Every early failure calls the listener and returns, and one catch around the whole body turns any exception into a generic error: 20001 in loadSplash and 20042 in loadInterstitial. The catch has no idea what the try already did. If `listener.onError(20044, ...)` throws, the catch calls `listener.onError(20001, ...)` on the same listener. The same happens after `builder.execute` has returned. At that point the request is in flight and its callback will deliver the real result. If the 30000 or 30006 "start to request" report then throws, the listener first gets the generic error and later the callback's outcome as well.

The response callbacks repeat the problem inside `onSuccess`. In the splash callback the listener is called on the non-200 path and on the `data.code != 0` path. If either call throws, the catch calls `listener.onError(response.code, ...)` a second time. The interstitial callback does the same through the `(SplashAd)` cast. For a SplashAd a repeated onError is not harmless, because it is the object the caller drives its own load state from.

Duration reporting has the same shape. On a non-200 status the splash callback reports type 9 with the status before it reads the body. If `readString` throws, the catch adds another type 9 report with -900. On the 200 path both callbacks report type 9 with `data.code` right after parsing. Anything that fails after that also reaches the catch, which reports -900 again. That includes the call on the new ad object in the splash callback, `new SplashAdController(data, slot)` or `loadImage` in the interstitial one, and handing the work to `AdExecutor`. So one request can show up twice in the duration metric, once with its real code and once with -900.

Take a concrete case in the splash callback. The server returns 500 and the body stream throws with "closed". Today the order is: type 9 with 500, then `listener.onError(500, "closed")`, then type 3 with 500 and "closed", then type 9 with -900 and the same duration. With the fix, the first type 9 report stands and the catch skips its -900 one. The listener still hears about the failure exactly once, through the catch, as the existing comment says.

A second case is in the interstitial callback. A 200 response has payload code 0, and `loadImage` throws. Today that gives type 9 with 0, then type 9 with -900, then `onError(200, ...)` and a type 3 report. With the fix only the first duration report remains. The onError and type 3 report still happen, because the listener has not been told anything yet.

The fix I want is simple bookkeeping in each of the four try/catch blocks. It records whether the listener has already been used, and in the callbacks whether the duration has already been reported. The catch then does only the part that has not happened yet. In the load methods one local flag covers both situations where the catch must stay away from the listener. The first is a listener call on an early path. The second is a completed `execute`, because from then on the callback owns the outcome. The flag has to be declared before the `try` so the catch can read it.

Where to set the flag matters. For listener calls I set it just before the call. A listener that throws may already have acted on the first error, so a retry is the thing to avoid. For duration reports I set it after the report returns. If the report call itself throws, nothing was recorded, and letting the catch send -900 keeps today's fallback. In the load methods the flag goes after `execute` returns and before the 30000 or 30006 report. If `execute` throws, the request was never handed off and the generic error is still correct.

I also considered a different fix for the duration problem. The splash non-200 path could be reordered so the body is read before the duration report, as the interstitial callback already does. That would remove the double report only on that one path. The 200 path in both callbacks would keep its problem, and the existing report order on that path would change for no gain. The flag handles every path the same way and keeps all current report orders. So the splash comment about the status going into the duration report before the read only needs to say that the catch no longer adds -900 after it.

I also do not want to wrap each listener call in its own try/catch. That would swallow listener exceptions that today still produce an error report, and it would spread the same handling over eight call sites. With the flags, the catch still runs exactly as before. It still sends its type 5 or type 3 report with the exception message, so a throwing listener remains visible in reporting.

Everything else in the catches stays as it is. The outer catches still report with an empty placement id and still use the codes 20001 and 20042. The callback catches still send the type 3 report with `response.code` and the message. The callbacks' `onError` methods are not involved, since they have no try. The comment after `execute` in loadSplash still holds: if building or sending throws, the catch reports 20001. I add a note that after the send only the report is made, not a listener call.

One case I leave open on purpose. In the splash callback, the list is handed to `SplashDispatchRunnable` through `AdExecutor.execute`, and I do not mark the listener as notified before that call. If handing off throws, the listener has not received `onLoaded` and should get the error from the catch. That matches today's behaviour. In the interstitial callback, `InterstitialShowRunnable` reports through `loadListener` rather than through the `onError` path this change guards, so it stays untouched.

Callers do not notice any change in signatures. SplashAd passes itself to `loadInterstitial`, and the adapters use the shared holder instance. The difference they can observe is that, in the failure cases above, the second `onError` no longer arrives, and the second type 9 report no longer reaches the reporter.

A test should stub the reporter and a listener that counts calls. It should check these cases: a listener that throws from the 20044 or 20048 path gets one call and no 20001 or 20042 call. A failing "start to request" report after `execute` produces the 20001 report but no listener call. A non-200 response whose body read throws gives one type 9 report with the status and one listener call. A 200 response that fails after parsing gives exactly one type 9 report, carrying the payload code. The existing successful path should still produce its 30001 or 30007 report, one type 9 report and the usual delivery.

@@ -47,6 +47,10 @@
      * activity, 20045 for an empty URL and 20001 for any exception.
      */
     public void loadSplash(Activity activity, int index, @NonNull AdSlot slot, @NonNull final AdCallbacks.AdLoadListener listener, String placementId) {
+        // Set once the listener has been given an error, or once the request has been sent and
+        // its callback owns the outcome. The catch then reports but does not call the listener
+        // again, so each call reaches the listener at most once.
+        boolean outcomeOwned = false;
         try {
             // Load state for the unit, carried into every later report as the ad type.
             int adType = AdConfigManager.getLoadState(slot.unitId);
@@ -55,12 +59,14 @@
             // starts and before the body is built from it.
             if (activityRef.get() == null || activityRef.get().isFinishing()) {
                 AdReporter.report(placementId, 5, 20044, "Activity is null or destroyed", 0);
+                outcomeOwned = true;
                 listener.onError(20044, "Activity is null or destroyed");
                 return;
             }
             String url = AdRequestBuilder.resolveUrl(slot.unitId);
             if (TextUtils.isEmpty(url)) {
                 AdReporter.report(placementId, 5, 20045, "url is null", 0);
+                outcomeOwned = true;
                 listener.onError(20045, "url is null");
                 return;
             }
@@ -81,11 +87,17 @@
             builder.readTimeout = (int) config.timeoutMs;
             builder.callback = new SplashRequestCallback(this, startTime, placementId, adType, listener, activityRef, index);
             builder.execute(UrlUtil.getExecutor());
+            // From here the callback delivers the result, so a later failure must not reach the
+            // listener a second time.
+            outcomeOwned = true;
             // Reported only after execute returns without throwing; if building or sending throws,
-            // the catch reports 20001 instead.
+            // the catch reports 20001 instead. A failure after sending is only reported.
             AdReporter.report(placementId, 6, 30000, "start to request gw ad really", 0);
         } catch (Exception e) {
-            listener.onError(20001, e.getMessage());
+            // The listener hears 20001 only when nothing else has told it or will tell it.
+            if (!outcomeOwned) {
+                listener.onError(20001, e.getMessage());
+            }
             // The placement id is left empty in this report.
             AdReporter.report("", 5, 20001, e.getMessage(), 0);
         }
@@ -96,17 +108,22 @@
      * must be a SplashAd, because every error path casts it and so does the later success path.
      */
     public void loadInterstitial(final Activity activity, @NonNull AdSlot slot, @NonNull final AdCallbacks.AdCloseListener listener, int index, String placementId) {
+        // Same rule as in loadSplash: once the SplashAd has been told, or the request has been
+        // sent, the catch only reports.
+        boolean outcomeOwned = false;
         try {
             int adType = AdConfigManager.getLoadState(slot.unitId);
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             if (activityRef.get() == null || activityRef.get().isFinishing()) {
                 AdReporter.report(placementId, 5, 20048, "Activity is null or destroyed", 0);
+                outcomeOwned = true;
                 ((SplashAd) listener).onError(20048, "Activity is null or destroyed");
                 return;
             }
             String url = AdRequestBuilder.resolveUrl(slot.unitId);
             if (TextUtils.isEmpty(url)) {
                 AdReporter.report(placementId, 5, 20049, "url is null", 0);
+                outcomeOwned = true;
                 ((SplashAd) listener).onError(20049, "url is null");
                 return;
             }
@@ -124,9 +141,13 @@
             builder.readTimeout = (int) config.timeoutMs;
             builder.callback = new InterstitialRequestCallback(this, startTime, placementId, listener, adType, slot, activityRef);
             builder.execute(UrlUtil.getExecutor());
+            // The callback now owns the outcome.
+            outcomeOwned = true;
             AdReporter.report(placementId, 6, 30006, "start to request gw ad really", 0);
         } catch (final Exception e) {
-            ((SplashAd) listener).onError(20042, e.getMessage());
+            if (!outcomeOwned) {
+                ((SplashAd) listener).onError(20042, e.getMessage());
+            }
             AdReporter.report("", 5, 20042, e.getMessage(), 0);
         }
     }
@@ -176,25 +197,34 @@
         public void onSuccess(GatewayResponse response) {
             long duration = System.currentTimeMillis() - startTime;
             List list = new ArrayList<>();
+            // Each response yields at most one duration report and at most one listener call.
+            // The listener flag is set just before the call, so a listener that throws is not
+            // called again by the catch; the duration flag is set once the report has gone out.
+            boolean durationReported = false;
+            boolean listenerNotified = false;
             try {
                 AdReporter.report(placementId, 6, 30001, "gw on request success", 0);
                 //non-200 HTTP status
                 if (response.code != 200) {
                     // Here the status goes into the duration report before the body is read. If
-                    // the read then throws, the catch sends a second duration report with -900.
+                    // the read then throws, that report stands and the catch sends no -900 one.
                     AdReporter.report(placementId, 9, response.code, duration + "", adType);
+                    durationReported = true;
                     String info = response.body != null ? response.body.readString() : "";
                     AdReporter.report(placementId, 3, response.code, info, adType);
                     // After the read, so a failed read reaches the listener once, through the catch.
+                    listenerNotified = true;
                     listener.onError(response.code, "error code: " + response.code);
                     return;
                 }
                 String content = response.body.readString();
                 AdData data = AdData.parse(content);
                 AdReporter.report(placementId, 9, data.code, duration + "", adType);
+                durationReported = true;
                 //request failed
                 if (data.code != 0) {
                     AdReporter.report(placementId, 3, data.code, data.message, adType);
+                    listenerNotified = true;
                     listener.onError(data.code, data.message);
                     return;
                 }
@@ -205,10 +235,15 @@
                 AdExecutor.execute(new SplashDispatchRunnable(this, list));
             } catch (Exception e) {
                 // In this callback the listener is told first, and only then are the error and the
-                // -900 duration reported.
-                listener.onError(response.code, e.getMessage());
+                // -900 duration reported. The listener call and the -900 report are skipped when
+                // the try already made them.
+                if (!listenerNotified) {
+                    listener.onError(response.code, e.getMessage());
+                }
                 AdReporter.report(placementId, 3, response.code, e.getMessage(), adType);
-                AdReporter.report(placementId, 9, -900, duration + "", adType);
+                if (!durationReported) {
+                    AdReporter.report(placementId, 9, -900, duration + "", adType);
+                }
             }
         }
 
@@ -270,21 +305,28 @@
         @Override
         public void onSuccess(GatewayResponse response) {
             long dur = System.currentTimeMillis() - startTime;
+            // As in the splash callback: at most one duration report and one onError per response.
+            boolean durationReported = false;
+            boolean listenerNotified = false;
             try {
                 AdReporter.report(placementId, 6, 30007, "gw on request success", 0);
                 if (response.code != 200) {
                     String info = response.body != null ? response.body.readString() : "";
                     AdReporter.report(placementId, 3, response.code, info, adType);
                     AdReporter.report(placementId, 9, response.code, dur + "", adType);
+                    durationReported = true;
                     // After the read, so a failed read reaches the listener once, through the catch.
+                    listenerNotified = true;
                     ((SplashAd) listener).onError(response.code, "error code: " + response.code);
                     return;
                 }
                 String content = response.body.readString();
                 AdData data = AdData.parse(content);
                 AdReporter.report(placementId, 9, data.code, dur + "", adType);
+                durationReported = true;
                 if (data.code != 0) {
                     AdReporter.report(placementId, 3, data.code, data.message, adType);
+                    listenerNotified = true;
                     ((SplashAd) listener).onError(data.code, data.message);
                     return;
                 }
@@ -295,8 +337,13 @@
                 ad.loadImage(activityRef.get());
                 AdExecutor.execute(new InterstitialShowRunnable(this, ad));
             } catch (Exception e) {
-                AdReporter.report(placementId, 9, -900, dur + "", adType);
-                ((SplashAd) listener).onError(response.code, e.getMessage());
+                // The -900 duration and the onError call are skipped when the try already made them.
+                if (!durationReported) {
+                    AdReporter.report(placementId, 9, -900, dur + "", adType);
+                }
+                if (!listenerNotified) {
+                    ((SplashAd) listener).onError(response.code, e.getMessage());
+                }
                 AdReporter.report(placementId, 3, response.code, e.getMessage(), adType);
             }
         }
